Searching on the product tab is unreliable. Pressing Enter on a hardware keyboard runs the search twice, once on key down and once on key up. Soft keyboards that report a search or done action instead of key events do not search at all. After a search the keyboard stays open and the field keeps focus. The text is also sent with surrounding spaces. When the tab is recreated, a new product list replaces the one already restored. Searching should run once per submit from any input path, send trimmed text, and close the keyboard.

Today the tab wires search through two paths that behave differently: the search button, and a key listener on the custom edit field. The button path is gated by CommonUntil.onClick, so a second tap in quick succession is dropped before any search is sent. The key listener checks only keyCode against KEYCODE_ENTER and never looks at the event action. Android delivers a key press to an OnKeyListener as an ACTION_DOWN and then an ACTION_UP, so a single Enter press calls fragmentCategoryProduct.search twice with the same text. Holding the key delivers repeated downs, which means even more searches. The listener then returns false, so the field also processes Enter itself and may insert a line break into the query.

The second gap is the soft keyboard. Many input methods never send KEYCODE_ENTER events for their action button. They report an editor action through onEditorAction instead. Nothing listens for that, and the field's ime options are not set to advertise a search action. On those keyboards the only way to search is the button. Once a search is sent, nothing closes the keyboard or clears focus. The focus listener that slides the field back with translationLeft(false) therefore never fires after a search, and the keyboard keeps covering the results.

Take an input of "  shoes " submitted with a hardware Enter. The present lines call search("  shoes ") on the down event and again on the up event, and the field may then contain a newline. With the new lines the key listener consumes both events, calls search("shoes") exactly once on the up event, hides the keyboard, and clears focus. With a soft keyboard whose action button reports IME_ACTION_SEARCH, the present lines do nothing. The new editor-action listener sends search("shoes") once and returns true.

I want one place that performs a submit, so all three triggers behave the same. A private submitSearch reads the field, trims it, hands it to fragmentCategoryProduct.search, hides the keyboard, and calls clearFocus on the field. Clearing focus is deliberate. It makes the existing focus listener run translationLeft(false), so the field animates back the same way it does when the user taps elsewhere. Keyboard hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, using the context the class already uses for ContextCompat.getColor. That needs new imports for Context, InputMethodManager and EditorInfo.

An empty or whitespace-only field still submits, now as an empty string. Today an empty field already sends "" to the child, and that probably shows the unfiltered list. I don't want to turn that into a silent no-op, so only the surrounding whitespace changes. The button keeps its CommonUntil.onClick gate exactly where it is, and only the lines after the gate change. I don't move the gate into submitSearch. The key path now fires once per press by construction, and sharing one debounce across tap and keyboard could drop a legitimate keyboard submit that follows a tap.

For the key listener, I considered filtering to ACTION_DOWN and keeping the return value false. That would still let the field insert a newline and would fire on every auto-repeat. Acting on ACTION_UP and returning true for Enter in both phases fixes both problems, while other keys still return false and reach the field normally. The comment above that check describes returning false for every key, so it has to be rewritten. With Enter consumed by the key listener, a hardware Enter should probably never reach TextView's own editor-action dispatch, so the new editor-action listener and the key listener should not both fire for the same press.

The editor-action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards substitute done when they ignore the requested option. Other action ids return false so the field keeps its default handling for them. I set IME_ACTION_SEARCH through setImeOptions in code, not in the layout, so the whole behaviour lives in one class. Whether the keyboard shows the action button still depends on the field being single-line in the layout, which has to be checked.

Recreation is the last weakness. initView always builds a new FragmentCategoryProduct and replaces R.id.content3 with it. After a configuration change or process restore, the child manager has probably already restored the previous child into that container by the time onActivityCreated runs. The replace discards the restored instance and its list state. Looking the child up with findFragmentById(R.id.content3) and reusing it when it is a FragmentCategoryProduct keeps that state. It also guarantees the field reference points at the fragment actually on screen, which matters because every search goes through that reference. Only when no such child exists does initView create one and commit as before with commitAllowingStateLoss. The instanceof check needs the support Fragment import. The comment on the field, which says it is simply assigned in initView, should mention the reuse.

Callers are unaffected. The home activity constructs the tab with new Fragment3(), and no public member changes. What changes visibly is that searches arrive trimmed and once per submit, the keyboard closes, and the field loses focus and slides back after searching.

A test should pin down several things. One hardware Enter press, down plus up, results in exactly one search call, with the trimmed text. An IME_ACTION_SEARCH editor action triggers one search, and an unrelated action id triggers none. A button tap inside the CommonUntil window still sends nothing. After recreating the host with a child already in R.id.content3, the same child instance receives the search. Whitespace-only input should reach the child as an empty string, not be swallowed.

@@ -5,8 +5,10 @@
  */
 package com.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.activity.ActivityClassifyProduct;
 import com.base.BaseFragment;
@@ -25,8 +29,8 @@
 public class Fragment3 extends BaseFragment {
     private Fragment3Binding mBinding = null;
     /**
-     * Assigned in initView; the search listeners call it, so initView runs before initOnClick
-     * installs them.
+     * Assigned in initView, either to the child restored into R.id.content3 or to a new instance;
+     * the search listeners call it, so initView runs before initOnClick installs them.
      */
     private FragmentCategoryProduct fragmentCategoryProduct;
     @Override
@@ -45,8 +49,15 @@
     }
 
     private void initView() {
+        FragmentManager fragmentManger = getChildFragmentManager();
+        // After recreation the child manager has already restored the product list into
+        // R.id.content3; reuse it so its state is kept and searches reach the visible instance.
+        Fragment existing = fragmentManger.findFragmentById(R.id.content3);
+        if (existing instanceof FragmentCategoryProduct) {
+            fragmentCategoryProduct = (FragmentCategoryProduct) existing;
+            return;
+        }
         fragmentCategoryProduct = new FragmentCategoryProduct();
-        FragmentManager fragmentManger = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManger.beginTransaction();
         // Placed into R.id.content3 through the child manager, so the product list lives inside
         // this fragment.
@@ -78,19 +89,30 @@
                 if (CommonUntil.onClick()) {
                     return;
                 }
-                String serch = mBinding.edittext.getText().toString();
-                fragmentCategoryProduct.search(serch);
+                submitSearch();
             }
+        });
+
+        mBinding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edittext.setOnEditorActionListener((v, actionId, event) -> {
+            // Soft keyboards usually report their action button here instead of sending key events.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         mBinding.edittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is checked; returning false below lets the field still handle
-                // the key normally.
+                // Enter arrives as a down and an up event; search once, on the up, and consume both
+                // so the field does not also insert a line break. Other keys are handled normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String mKey = mBinding.edittext.getText().toString();
-                    fragmentCategoryProduct.search(mKey);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
                 }
 
                 return false;
@@ -99,4 +121,22 @@
 
     }
 
+    /**
+     * Sends the trimmed text of the search field to the product list, then closes the soft
+     * keyboard and drops focus so the field slides back through its focus listener.
+     */
+    private void submitSearch() {
+        String key = mBinding.edittext.getText().toString().trim();
+        fragmentCategoryProduct.search(key);
+        hideKeyboard();
+        mBinding.edittext.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edittext.getWindowToken(), 0);
+        }
+    }
+
 }
